The notification request screen pads its content only for the system bars, so in landscape a display cutout can cover text or buttons, and a bar on one side pushes the content off centre. The content should stay clear of cutouts as well as bars, with equal left and right padding sized for the larger side. Top and bottom keep their current bar padding and extra bottom spacing unless a cutout reaches further.

The callback asks for the insets under the mask 519 and copies them to the view's padding, adding screen.getSpacing() at the bottom. In the androidx inset types, 519 is status bars, navigation bars, caption bar and system overlays (1 + 2 + 4 + 512). The display cutout is a separate type with the value 128, so it never reaches the padding. In portrait that goes unnoticed, because a notch normally sits inside the status bar. In landscape the cutout moves to a side edge where there may be no bar at all, and that side gets a padding of zero. The sides are also copied independently, so a navigation bar on one side shifts the whole block. NotificationRequestScreen installs this listener on its infoLayout, which is probably the block holding the prompt itself.

I could simply widen the mask to include the cutout, which would solve the overlap but make the off-centre layout more common, since a cutout usually sits on one side only. So I take the larger value per edge from bars and cutout, then use the larger of left and right on both sides. Adding the two insets together would be wrong: they are both measured from the window edge and overlap, so a notch inside the status bar would be counted twice. Top and bottom stay separate, as evening them out would waste height where landscape has least of it.

Take a spacing of 40 and bars of 0, 60, 0, 50 for left, top, right, bottom, with a cutout of 100 on the left. The present lines give padding 0, 60, 0, 90, leaving the content under the cutout; the new ones give 100, 60, 100, 90. With a portrait notch, bars of 0, 80, 0, 48 and a cutout of 0, 80, 0, 0 give 0, 80, 0, 88 both before and after. If a bar takes 126 on the right while the cutout takes 100 on the left, both sides become 126, where today they are 0 and 126.

On devices without a cutout, or where the system letterboxes the window away from it, the cutout inset is zero and only the evening of the sides can alter anything. Padding and insets are both in absolute left and right terms, so right-to-left layouts need no special case. The listener still returns the insets it received, so what it hands on is unaffected. I keep the numeric bar mask under a name instead of calling the library's system bar helper, because the set that helper covers depends on the library release.

I put the arithmetic in a static method that takes plain Insets and the spacing, so it can be tested without a window. Tests should pin down the three cases above, plus a cutout deeper than the status bar and a bottom cutout deeper than the navigation bar, with the spacing added exactly once. It still has to be checked on a device that infoLayout spans the window's full width, since the even sides only centre the content if it does.

@@ -10,9 +10,14 @@
 
 /**
  * The window-insets callback of NotificationRequestScreen (the program creates it with kind 21).
+ * It keeps the content clear of the system bars and the display cutout, and pads both sides
+ * equally so that the content stays centred when only one side is obstructed.
  * The other callbacks R8 merged into this class are listed at its end with where their bodies live.
  */
 public final class ActionDispatcher3 implements OnApplyWindowInsetsListener {
+    /** Status bars, navigation bars, caption bar and system overlays. */
+    private static final int BAR_TYPES = 519;
+
     public final int kind;
     public final Object target;
 
@@ -25,12 +30,22 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         NotificationRequestScreen screen = (NotificationRequestScreen) this.target;
         view.getClass();
-        Insets inset = insets.getInsets(519);
-        inset.getClass();
-        // Left, top and right padding take the inset as it is, while the bottom adds
-        // screen.spacing on top of the inset.
-        view.setPadding(inset.left, inset.top, inset.right, inset.bottom + screen.getSpacing());
+        Insets padding = contentPadding(
+                insets.getInsets(BAR_TYPES),
+                insets.getInsets(WindowInsetsCompat.Type.displayCutout()),
+                screen.getSpacing());
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         return insets;
+    }
+
+    /**
+     * Bars and cutout are both measured from the window edge, so the larger one counts on each edge.
+     * Left and right then share the larger side, and the bottom adds the spacing on top.
+     */
+    static Insets contentPadding(Insets bars, Insets cutout, int spacing) {
+        Insets safe = Insets.max(bars, cutout);
+        int side = Math.max(safe.left, safe.right);
+        return Insets.of(side, safe.top, side, safe.bottom + spacing);
     }
 
     // bindTab (TabConfigurationHandler): kind 3 lives in menu/FAQScreen.configureTab, the other kinds in profile/OrderListScreen's TabLayoutMediator lambda; TabLayout internals (tabGravity, mode, updateTabViews) are the library's.
